A Log window reloads its whole log every time its repository reports a change. When a caller runs several git commands in a row, each one that touches the repository triggers its own reload. The window refreshes again and again while the work is still going on.

Callers should be able to hold back these automatic reloads for a while and let them go again afterwards. Changes that arrive in the meantime should give exactly one reload when reloads resume. Pauses should nest, and closing the window should drop any pause or pending reload.

Today `attach` registers an `AbstractEventHandler` on the repository hub for the Log window's root directory. Its `accepts` override first filters the reported roots against `snapshot`. If anything is left, it schedules `view.refresh(true, Set.of(RefreshItem.ALL), false, root)` through `SwtUtil.runAsync` and returns true. Nothing sits between a reported change and a full refresh. Every accepted notification costs one reload of all refresh items, whatever the caller of the window is doing.

That is awkward for any action that knows it is about to change the repository several times, such as a sequence of git commands. Each step probably fires its own notification, and each one becomes its own asynchronous refresh. Take two changes in a row under the present lines. `accepts` runs twice, two `runAsync` calls are queued, and the log reloads twice. Only the second reload shows the state the user cares about. What is missing is a way for the caller to tell this context "not yet", and then "now, if anything happened".

I want this decision to live in `ActionContext`, because it already owns the handler and knows the root to refresh. The alternative the code suggests is to unregister the handler with `repositories.hub.remove(changed)` and register it again later. That loses the information that a change happened in between, and the caller would have to trigger a reload by hand. Keeping the handler registered and only deferring the refresh keeps that information. It also leaves the snapshot filtering exactly as it is.

The state is a pause counter and a pending flag. With a counter, nested pauses work. An action that pauses and then calls a helper that also pauses and resumes does not get its reloads released early. The log only reloads once the outermost resume brings the count back to zero. A resume without a matching pause does not drive the counter below zero, so a stray call cannot turn the next real pause into a no-op.

The hub probably calls `accepts` on a thread other than the UI thread, while pausing and resuming probably happen on the UI thread from actions. So the counter and flag are guarded by the context's monitor. `accepts` asks a small synchronized helper whether to defer. While paused, that helper records the change as pending and answers yes. Otherwise it answers no, and the handler reloads at once as it does now. In both cases `accepts` still returns true, because the change was for this window and is handled, now or later. Only the `runAsync` call moves into a private `reload(File)` method, so that `accepts` and resuming share it. The refresh arguments stay exactly as they are today.

`resumeReloads` reads and resets the state inside the monitor. It only schedules the reload after leaving it, so `SwtUtil.runAsync` is never called while the lock is held. The root it refreshes is computed the same way `attach` and `detach` already compute it, from `view.getLogTarget().getRoot().getDirectory()`. Using the same expression means the deferred reload targets the same directory as an immediate one would.

Closing the window needs care. `detach` already removes the handler from the hub and stops the git commands. After the removal, no new notification can mark a reload as pending. So `detach` now also clears the counter and the pending flag, after the removal. A caller that resumes after the window has closed then finds nothing pending and does not refresh a disposed view. I update the detach comment to say so, and the class comment to say that reloads can be held back.

An example with the new lines: a caller pauses once, two changes pass the snapshot filter, and the caller resumes. Both `accepts` calls return true without queuing anything. Both calls set the pending flag, and the single resume queues exactly one refresh. Nested, the caller pauses twice, one change arrives, and the caller resumes once. The count drops to one and nothing reloads. The second resume brings it to zero and queues the one reload. Without any pause, behaviour is identical to today: one change gives one immediate asynchronous refresh.

A test should pin down these cases. With no pause, each accepted change reloads. While paused, nothing reloads, and one resume gives one reload no matter how many changes came in. An inner resume inside a nested pause does not reload. A resume with nothing pending does not reload. A detach while paused followed by a resume does not reload. An extra resume after the count reached zero must not make the next single pause ineffective. `isReloadPaused` gives a test, and a caller, an easy way to check the current state.

Nothing else in the program has to change. `GitLogView` still calls `attach` and `detach` as before. The investigate-view constructor never attaches, so its contexts simply never see a notification. Pausing there is harmless, because nothing can become pending.

@@ -4,12 +4,19 @@
 import java.util.List;
 import java.util.Set;
 
-/** What a Log window's actions act on: the graph's selection, and its repository, which reloads when it changes. */
+/**
+ * What a Log window's actions act on: the graph's selection, and its repository, which reloads when it changes,
+ * unless reloads are paused: then it reloads once when they resume.
+ */
 public final class ActionContext {
     private final GraphView graph;
     private final GitLogView view;
     /** Reloads the Log when its repository changed; registered while the window is open. */
     private AbstractEventHandler changed;
+    /** How many pauses of the reloads are open; guarded by this. */
+    private int pauses;
+    /** The repository changed while reloads were paused; guarded by this. */
+    private boolean reloadPending;
     /** The path nodes of the investigate view; a Log window has none. */
     private PathSelection paths;
 
@@ -77,17 +84,61 @@
                 if (filterSet(roots, snapshot::contains).isEmpty()) {
                     return false;
                 }
-                SwtUtil.runAsync(() -> view.refresh(true, Set.of(RefreshItem.ALL), false, root), view);
+                if (!deferReload()) {
+                    reload(root);
+                }
                 return true;
             }
         };
         changed.register();
     }
 
-    /** The window closes: its git commands are stopped. */
+    /** Changes of the repository wait for the matching {@link #resumeReloads()}, e.g. while several git commands run. */
+    public synchronized void pauseReloads() {
+        pauses++;
+    }
+
+    /** Ends one pause; when the last one ends, the Log reloads once if its repository changed meanwhile. */
+    public void resumeReloads() {
+        final boolean pending;
+        synchronized (this) {
+            if (pauses > 0) {
+                pauses--;
+            }
+            pending = pauses == 0 && reloadPending;
+            if (pending) {
+                reloadPending = false;
+            }
+        }
+        if (pending) {
+            reload(view.getLogTarget().getRoot().getDirectory());
+        }
+    }
+
+    public synchronized boolean isReloadPaused() {
+        return pauses > 0;
+    }
+
+    /** The window closes: its git commands are stopped, and its pauses and pending reload are dropped. */
     public void detach(LogWindows repositories) {
         final File root = view.getLogTarget().getRoot().getDirectory();
         repositories.hub.remove(changed);
+        synchronized (this) {
+            pauses = 0;
+            reloadPending = false;
+        }
         GitCommands.stop("Closing the Log of " + root, root);
     }
+
+    /** Whether a change is to wait for the reloads to resume; it is then recorded as pending. */
+    private synchronized boolean deferReload() {
+        if (pauses > 0) {
+            reloadPending = true;
+        }
+        return pauses > 0;
+    }
+
+    private void reload(File root) {
+        SwtUtil.runAsync(() -> view.refresh(true, Set.of(RefreshItem.ALL), false, root), view);
+    }
 }
